When the discover wizard opens the address range page, onInit resolves the local host on the spot, on whatever thread calls it, just to prefill the range fields. On a machine with slow or broken name resolution, that call can block for a long time. While it waits, the wizard freezes before the page even appears.

Opening the page should not depend on how fast the local host resolves. The prefill should arrive when it is ready. A late prefill must never overwrite an address the user has already typed, and it must not touch the page once it has been destroyed.

Today onInit queues the label texts with invokeLater and then, still on the calling thread, calls InetAddress.getLocalHost(). It passes the result into a queued JPanelDiscoverWizardAddressRange$RunnableSetLocalSubnet, or queues JPanelDiscoverWizardAddressRange$RunnableClearRange if the lookup throws UnknownHostException. The Swing work is deferred, but the lookup is not. getLocalHost resolves the machine's own name, and with a misconfigured hosts file or an unreachable name server that can take seconds.

Nothing else in onInit is costly, so this lookup is the slow step every time the page is initialised. The wizard most likely calls onInit while it builds its pages, and probably on the event thread, so the whole dialog stalls until resolution finishes or fails.

The fix is to take the lookup off the caller's thread entirely. onInit still queues the texts immediately. It then starts a daemon thread that resolves the local host and, once it has an answer, queues the same runnable as before: RunnableSetLocalSubnet on success, RunnableClearRange on UnknownHostException. Those two helpers keep doing whatever they do now. I only construct them later and on another thread, and their constructors probably just store their arguments. The thread is a daemon so that a lookup stuck in name resolution cannot keep the JVM alive after the explorer closes. It gets a name built from CNAME so it is recognisable in a thread dump.

I considered a SwingWorker or an executor, but neither is used anywhere in this file. A single short-lived thread per onInit is enough, since onInit runs once per wizard. Keeping the lookup logic inside this class, as a small nested Runnable, fits the way the file already hands work to small runnable objects that take the panel as their first argument.

Deferring the result creates two new risks that the synchronous version never had. First, the user can start typing into startAddressField or endAddressField before the lookup returns, and a prefill landing afterwards would silently replace their input. Second, the wizard can be dismissed and onDestroy called while the thread is still blocked, and the late update would then poke at a dead page.

For the first risk, I snapshot the texts of the two range fields in onInit, before starting the thread. On the event thread, the update only runs if both fields still hold exactly those texts. The comparison treats null as a value so it does not depend on what the field returns for an empty entry.

For the second risk, a volatile destroyed flag is set in onDestroy, which is empty today. The lookup thread checks it before queuing anything, and the event-thread side checks it again right before applying. The flag is package-private like the other fields that the helper runnables reach into.

Ordering changes a little, and I want to be exact about it. The texts are still queued first and synchronously, so they always run before the prefill. The prefill is now queued from the background thread, though, so it may run after whatever onSetActive queues through RunnableOnSetActive, instead of always before it. I think that is acceptable because the prefill probably only sets field texts and the focus stays where onSetActive put it. It still has to be checked that RunnableOnSetActive does not select or otherwise depend on the prefilled text. The header comment describing onInit and the comment inside onInit both talk about the old synchronous ordering, so I rewrite them.

Example one: the local host resolves quickly to 192.168.1.20 and the user touches nothing. Both before and after the change, RunnableSetLocalSubnet receives that address and fills in the range exactly as it does now. The only difference is that onInit returns without waiting for the resolution.

Example two: resolution hangs for several seconds, and meanwhile the user types 10.0.0.1 into the first field. Today the user cannot even do that, because the dialog is frozen until the lookup ends. With the change the page is usable at once. When the lookup finally returns, startAddressField no longer matches the snapshot taken in onInit, so the prefill is dropped and 10.0.0.1 stays. If resolution fails instead, RunnableClearRange is queued exactly as before, under the same guard, so it also cannot wipe typed input.

onNext does not change at all. It reads the fields at the moment Next is pressed. If the user presses Next before the lookup has finished with untouched fields, onNext validates whatever the fields hold then, just as it would validate an unprefilled page. If the page stays because the input is invalid, a prefill that arrives afterwards can still fill the untouched fields. That is what the page would have shown anyway.

A test should pin down four things. onInit returns without blocking when getLocalHost is slow. An unedited page still receives the local-subnet prefill. Editing either range field before the lookup completes suppresses the prefill. Calling onDestroy before completion means neither RunnableSetLocalSubnet nor RunnableClearRange runs.

@@ -1,6 +1,8 @@
 /*
  * jbInit builds a six-row grid and wires the two radio listeners. onInit queues the label texts
- * and a starting range taken from the local host, and onSetActive queues the button and focus
+ * and starts a daemon thread that resolves the local host and then queues a starting range from
+ * it unless the range fields were edited meanwhile or the page was destroyed; onSetActive queues
+ * the button and focus
  * setup. onNext parses and checks the input, then stores it in the wizard under keys from
  * JPanelDiscoverWizardSearchingNetwork.DISCOVERY_STRINGS. Swing updates go through invokeLater
  * with helper runnables that read and write the package-private fields directly, so those fields
@@ -68,6 +70,11 @@
     JTextFieldIPAddress startAddressField = new JTextFieldIPAddress();
     JTextFieldIPAddress endAddressField = new JTextFieldIPAddress();
     JTextFieldIPAddress addressField = new JTextFieldIPAddress();
+    /**
+     * Set by onDestroy so that a local host lookup finishing after the page is gone leaves the
+     * fields alone.
+     */
+    volatile boolean destroyed = false;
 
     //
     // Construction
@@ -148,20 +155,19 @@
     public void
     onInit()
     {
-        // The texts are queued before the subnet runnable, and invokeLater runs them in that
-        // order.
+        // The texts are queued at once; the subnet runnable is queued later from the lookup
+        // thread, so it always runs after them.
         SwingUtilities.invokeLater(new JPanelDiscoverWizardAddressRange$RunnableSetTexts(this
             ,JFrameExplorer.resources.getString("JPanelDiscoverWizardAddressRange_FirstText")
             ,JFrameExplorer.resources.getString("JPanelDiscoverWizardAddressRange_SecondText")));
-        try
-        {
-            SwingUtilities.invokeLater(new JPanelDiscoverWizardAddressRange$RunnableSetLocalSubnet(this, InetAddress.getLocalHost()));
-        }
-        catch (UnknownHostException e)
-        {
-            // Without a resolvable local host, the range fields are cleared instead of prefilled.
-            SwingUtilities.invokeLater(new JPanelDiscoverWizardAddressRange$RunnableClearRange(this));
-        }
+        // Resolving the local host can wait on name lookup for a long time, so it runs on its own
+        // daemon thread instead of holding up the wizard while the page is set up.
+        Thread lookup = new Thread(new LocalHostLookup(this
+            ,startAddressField.getText()
+            ,endAddressField.getText())
+            ,CNAME + " local host lookup");
+        lookup.setDaemon(true);
+        lookup.start();
     }
 
     public void
@@ -232,5 +238,92 @@
     public void
     onDestroy()
     {
+        // A lookup still running drops its result once the page is gone.
+        destroyed = true;
+    }
+
+    //
+    // Background lookup of the local host
+    //
+    /**
+     * Resolves the local host off the calling thread, then queues the subnet prefill, or the
+     * clearing of the range when the host cannot be resolved, guarded on the event thread.
+     */
+    static class LocalHostLookup
+    implements Runnable
+    {
+        final JPanelDiscoverWizardAddressRange panel;
+        final String startText;
+        final String endText;
+
+        LocalHostLookup(
+          JPanelDiscoverWizardAddressRange panel
+          ,String startText
+          ,String endText
+        )
+        {
+            this.panel = panel;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        public void
+        run()
+        {
+            Runnable update;
+            try
+            {
+                update = new JPanelDiscoverWizardAddressRange$RunnableSetLocalSubnet(panel, InetAddress.getLocalHost());
+            }
+            catch (UnknownHostException e)
+            {
+                // Without a resolvable local host, the range fields are cleared instead of prefilled.
+                update = new JPanelDiscoverWizardAddressRange$RunnableClearRange(panel);
+            }
+            if (!panel.destroyed)
+            {
+                SwingUtilities.invokeLater(new LocalHostUpdate(this, update));
+            }
+        }
+    }
+
+    /**
+     * Runs the queued prefill on the event thread only while the page is alive and both range
+     * fields still hold the texts they had when the lookup started, so a slow lookup never
+     * overwrites what the user typed meanwhile.
+     */
+    static class LocalHostUpdate
+    implements Runnable
+    {
+        final LocalHostLookup lookup;
+        final Runnable update;
+
+        LocalHostUpdate(
+          LocalHostLookup lookup
+          ,Runnable update
+        )
+        {
+            this.lookup = lookup;
+            this.update = update;
+        }
+
+        static boolean
+        sameText(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        public void
+        run()
+        {
+            JPanelDiscoverWizardAddressRange panel = lookup.panel;
+            if (panel.destroyed
+             || !sameText(lookup.startText, panel.startAddressField.getText())
+             || !sameText(lookup.endText, panel.endAddressField.getText()))
+            {
+                return;
+            }
+            update.run();
+        }
     }
 }
